The goods page hands its description to this fragment only when the fragment is created. After that, nothing can change it. If the goods details are fetched again, for example after a refresh or when another variant is picked, the fragment keeps showing the old text. If the description arrives empty at first, the page stays blank for good, even though the comment in the loading code expects a later call to load it "once the value is set".

I want a way for the screen to hand over new description HTML at any time:

- If the page is already showing, it reloads straight away and starts at its top.
- If the page is not showing yet, the new text is what appears when it first loads.

Today the HTML enters the fragment in one way only. newInstance writes it into the arguments under "constant_key_data", initData copies it into url, and initLazyData calls loadIfNeeded. loadIfNeeded loads only while needLoad is true and url is not empty, and it flips needLoad to false before calling loadHtml. The comment there says an empty value keeps needLoad true "so a later call can still load once the value is set". But no code ever sets url again after initData, so that later call never has anything new to load. The activity and the top fragment both build this fragment from getGoodsDesc() of the entity they hold. When that entity is refreshed, they have no way to pass on the new description short of building a new fragment.

What I want is one public method on the fragment that takes fresh HTML and does the right thing whatever state the fragment is in. I see four states.

First, the view may not exist yet, so agentWeb is null. Storing the value is enough here, because initData will pick it up. initData reads from the arguments, not from url, so the new value has to go into the arguments bundle as well. Otherwise initData would overwrite url with the stale text. I write into the existing bundle with putString rather than calling setArguments. setArguments throws once the fragment's state is saved, while changing the contents of the bundle it already holds is allowed. The same bundle also survives recreation after process death, so the latest description is the one restored. A fragment made without newInstance has no bundle, and initData would already fail on such a fragment, so I skip storing in that case.

Second, the view may exist but the lazy load has not happened yet. Loading now would defeat the point of lazy loading, because the web view would start rendering while the page is still off screen. The fragment does not track today whether initLazyData has run. needLoad cannot answer that, because it stays true both before the lazy load and after a lazy load that found an empty string. So I add a private flag that initLazyData sets before it calls loadIfNeeded. With the flag false, the method only stores the value and leaves the load to initLazyData.

Third, the lazy load ran but found nothing, so needLoad is still true. Now the new value should load right away, and loadIfNeeded already does exactly that, including the empty check and the flip of needLoad. Calling it keeps the once-only logic in one place, and an empty update in this state still loads nothing.

Fourth, the page was loaded, so needLoad is false. In this case the method calls loadHtml directly with the new text. That reuses the same base URL, MIME type and image-fitting script, so the document looks exactly as it does on the first load. If the new value is null, I pass an empty string, so the old description is cleared rather than left on screen. After loading, I call resetSlide. Otherwise the web view might keep the scroll offset from the previous, possibly longer document, and the reader would land in the middle of the new one.

I also return early when the new HTML equals url, using TextUtils.equals because both sides may be null. This avoids a reload and a jump to the top when a refresh brings back the same text. The early return cannot hide a pending load. If the lazy load ran and url is non-empty, needLoad is already false, so equal text means the page already shows it. If the lazy load has not run, there is nothing to do yet anyway. TextUtils comes from the platform and needs an import.

The key string now appears in three places: newInstance, initData and the new method. I pull it into a private constant with the same value "constant_key_data". That value is what saved state holds, so it must not change.

onDestroyView hands onDestroy to AgentWeb's lifecycle, but the agentWeb field stays non-null afterwards. Without care, an update arriving between view destruction and recreation would call loadHtml on a destroyed web view. The try/catch in loadHtml would swallow that, but it is still wrong. So onDestroyView also clears the lazy-load flag. An update in that window then only stores the text, and initData on the next view reads it from the arguments. Whether the base class calls initLazyData again for a recreated view still has to be checked. needLoad is not reset there today, and I leave that as it is, because it goes beyond what is asked.

Here is an example. The fragment is created with an empty description "" and lazy-loaded. needLoad stays true and the page is blank. Under the present lines, the screen can do nothing about it. Under the new lines, passing "<p>a</p>" makes url equal "<p>a</p>". The flag is set and needLoad is true, so loadIfNeeded runs. It sees a non-empty string, sets needLoad to false and loads the document. Passing "<p>b</p>" next takes the already-loaded path: loadHtml loads the new text with the script in front, and the view scrolls to 0,0. Passing "<p>b</p>" again returns at the equality check and does nothing. Before the first lazy load, passing "<p>c</p>" only updates url and the arguments. initLazyData then loads "<p>c</p>".

I also touch the comments. The header now says the description can be replaced later. The url field is documented as holding either the argument or the latest update. The new flag gets its own note. The loadIfNeeded comment about a later call becomes true as written, so it stays. Existing callers of newInstance are unaffected: the method signature, the bundle key and the first-load path are all the same.

A test should cover the four states:

- An update before the lazy load does not load, and the lazy load then uses the updated text.
- An update after an empty lazy load loads once.
- An update after a real load reloads and scrolls to the top.
- An identical update is a no-op.

It should also check that an update after onDestroyView does not touch the old web view.

@@ -3,11 +3,13 @@
  * newInstance stores the HTML in the arguments. initData builds a VerticalWebView inside mFlP and
  * wraps it in AgentWeb, and initLazyData then loads the HTML once through loadIfNeeded. The
  * lifecycle overrides forward resume, pause and view destruction to AgentWeb, and resetSlide
- * scrolls the page back to its top.
+ * scrolls the page back to its top. updateHtml replaces the description later on, reloading the
+ * page right away when it is already showing and otherwise leaving it to the lazy load.
  */
 package com.solsanix.shop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
 public class GoodsDetailsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the description HTML; saved state holds it, so its value must stay.
+     */
+    private static final String KEY_DATA = "constant_key_data";
+
     public static GoodsDetailsFragment newInstance(String html) {
         Bundle args = new Bundle();
         GoodsDetailsFragment fragment = new GoodsDetailsFragment();
-        args.putString("constant_key_data", html);
+        args.putString(KEY_DATA, html);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,13 +53,18 @@
     public AgentWeb agentWeb;
 
     /**
-     * Holds the HTML text from the arguments, not an address; loadHtml passes it on as page data.
+     * Holds the HTML text from the arguments, or the latest one given to updateHtml, not an
+     * address; loadHtml passes it on as page data.
      */
     public String url = null;
     /**
      * Goes false on the first real load, so later lazy-load calls skip reloading.
      */
     public boolean needLoad = true;
+    /**
+     * True once initLazyData has run for the current view; before that, updates are only stored.
+     */
+    private boolean lazyLoaded = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         LinearLayout.LayoutParams weight = (LinearLayout.LayoutParams) layoutParams;
         weight.weight = 1.0f;
-        url = getArguments().getString("constant_key_data");
+        url = getArguments().getString(KEY_DATA);
         // Both client fields are already set here, because field initializers run when the
         // fragment is constructed, before initData.
         agentWeb = AgentWeb.with(this)
@@ -93,6 +105,34 @@
         if (needLoad && StringUtils.isNotEmpty((Object)url)) {
             needLoad = false;
             loadHtml(url);
+        }
+    }
+
+    /**
+     * Replaces the goods description, for example after the goods details were fetched again.
+     * The value is kept in the arguments so a recreated view shows it too. If the page has already
+     * been lazy-loaded it is reloaded at once and scrolled back to its top; otherwise the next
+     * lazy load shows it.
+     */
+    public void updateHtml(String html) {
+        if (TextUtils.equals(url, html)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DATA, html);
+        }
+        url = html;
+        if (agentWeb == null || !lazyLoaded) {
+            // Not shown yet: initData and initLazyData pick the new value up.
+            return;
+        }
+        if (needLoad) {
+            // Nothing loaded so far, because the earlier value was empty.
+            loadIfNeeded();
+        } else {
+            loadHtml(url == null ? "" : url);
+            resetSlide();
         }
     }
 
@@ -127,6 +167,8 @@
         if (null != agentWeb){
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        // The web view is gone, so later updates must only be stored until the next lazy load.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -141,6 +183,7 @@
     @Override
     public void initLazyData() {
         super.initLazyData();
+        lazyLoaded = true;
         loadIfNeeded();
     }
 
